If the system recreates the screen while the delete confirmation is open, for example after a rotation, the dialog comes back but has lost the list of items it needs to renumber. Pressing delete then crashes the app, and the item and its records are still there. A confirmation that is restored this way should behave like the one the user first opened: the items sorted after the deleted one move up, the item is deleted and the list reloads. Users should not have to cancel and reopen the dialog after turning the phone. Callers should not need to change anything.

The dialog receives its item list through the public field items. The caller creates it with the empty constructor and then assigns delete.items from nav.partBundles. That works as long as the same object lives from opening to the button press. A plain field is not part of what the framework keeps for a fragment, though, and nothing in onCreate puts it back. The method calls super.onCreate and opens the database, and that is all.

When the activity is recreated, by a rotation or because the process was killed in the background, the framework builds a new dialog through the public empty constructor. That constructor does nothing, so items is null. The name and sort order of the item being deleted probably survive, since the args field suggests they travel as fragment arguments, which the framework restores by itself. So the dialog most likely looks intact, which makes the failure worse: nothing warns the user before the press.

The press on the positive button goes straight into the loop over items. With a null list the enhanced for throws a NullPointerException at once. The renumbering comes before the delete, so at that point no order has changed and the item has not been removed. The data stays consistent, but the user gets a crash instead of the deletion they confirmed.

Take three items A, B and C at orders 2, 3 and 5, with B being deleted. Without recreation the loop leaves A at 2 and moves C to 4, as the comment in the loop describes. With a rotation in between, items is null today, the loop throws, and B stays. With the new lines, the state holds three small bundles, A with 2, B with 3 and C with 5. onCreate reads them back, and the loop sees the same names and orders as before the rotation, so C moves to 4 and the delete follows.

The fix belongs in the saved instance state. onSaveInstanceState writes the list, and onCreate reads it when items is null and a saved state exists. The null check matters because the caller sets the field before the dialog is shown, so a list that is already there should win. On a first opening savedInstanceState is null, and onCreate does what it does today. A second rotation works too, since the restored list sits in the same field and is saved again.

I considered simply skipping the loop when items is null. That stops the crash, but it deletes the item and leaves the hole in the order that the loop exists to close, so a restored dialog would quietly give a different result. Passing the list through the arguments would also survive, but it would force the caller to change, and the field is public and in use. Reading the items again from the database might be possible, but it depends on what MemoDatabase offers, and I would rather not tie a small fix to that.

I don't want to store the caller's bundles as they are. They come from the navigation side and may carry more than this dialog reads, and saved state has to stay small because it passes through a size-limited system transaction. The class comment says that items is read for PARTS and PartSortOrder as text, so copying those two strings per item is enough. An item that carries extra entries keeps them in the caller's list, because the copies are new bundles. The list type has to be ArrayList for putParcelableArrayList, and since items is declared as List, building a new ArrayList also avoids a cast that could fail.

Some edges follow from this. An empty list is saved and restored as an empty list, so the loop runs zero times, as it would today. A null order string is copied as null, so an item without an order reaches the loop just as it does now; this change does not try to repair bad order text. If a caller never sets items, nothing is written and the press still fails as before. The one caller I know of does set it, so I leave that contract alone.

Some comments need to follow. The class comment describes items only as something that is read, and the comment on onCreate speaks only of the database, so both should mention the restored list. A short note at the field should say who fills it, and one at the loop should say that the list may be the restored one. The key for the saved entry can be a private constant, since only this class writes and reads it.

A test should open the dialog with the three items above, recreate the activity, press delete, and check that B is gone, A is still at 2 and C is at 4. Recreating twice before the press should give the same result. A run without recreation pins down the ordinary path. It is also worth checking by hand with the developer option that destroys activities in the background, because there the saved bundles may really be written out and read back. Whether the list fragment is found by its tag after a recreation depends on the activity, and that still has to be checked in the same run.

@@ -3,7 +3,9 @@
  * database, and onCreateDialog shows the item name, a warning and how many records the item has.
  * onClick acts only for the delete button: it first closes the gap in the sort order that removing
  * the item leaves, then deletes the item and reloads the item list fragment. items is read as
- * bundles that carry PARTS and PartSortOrder as text.
+ * bundles that carry PARTS and PartSortOrder as text. The caller sets items on a new dialog; these
+ * two values of each item are also kept in the saved instance state, so that a dialog recreated by
+ * the system, for example after a rotation, can still renumber the items.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_1_itemlist.dialog_menu;
 
@@ -27,27 +29,66 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dialog_menu_delete_item_all extends DialogFragment implements DialogInterface.OnClickListener {
 
     public AlertDialog.Builder builder;
     public String partsName, partSortOrder;
+    // Set by the caller before the dialog is shown, or restored in onCreate.
     public List<Bundle> items;
     public MemoDatabase db;
     public Bundle args;
+
+    // Key of the item list in the saved instance state.
+    private static final String STATE_ITEMS = "DeleteItemAllItems";
 
 
     public Dialog_menu_delete_item_all () {}
 
     /**
      * The database is opened here, before onCreateDialog, which needs it for the record count.
+     * A dialog that the system recreates also gets its item list back here.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // get database
         db = new MemoDatabase(getActivity());
+
+        // The system recreates the dialog with the empty constructor, so no caller has set items
+        // on it. A list that is already set is kept.
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+    }
+
+    /**
+     * The item list is only a field, which does not survive when the system recreates the dialog,
+     * so it is saved here for onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, copyForSavedState(items));
+        }
+    }
+
+    /**
+     * Copies only the two values that onClick reads. The caller's bundles may carry more, and the
+     * saved state should stay small.
+     */
+    private static ArrayList<Bundle> copyForSavedState(List<Bundle> source) {
+        ArrayList<Bundle> copies = new ArrayList<>(source.size());
+        for(Bundle bundle : source) {
+            Bundle copy = new Bundle();
+            copy.putString("PARTS", bundle.getString("PARTS"));
+            copy.putString("PartSortOrder", bundle.getString("PartSortOrder"));
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @NonNull
@@ -91,6 +132,7 @@
         if(which  == DialogInterface.BUTTON_POSITIVE) {
 
             // update Sort order number
+            // items is the caller's list, or the restored copy if the dialog was recreated.
             for(Bundle bundle : items) {
 
                 // Every item sorted after the deleted one moves up by one: with the deleted item
